The chip's touch-exploration helper can disagree with itself about the close-icon node. Id 1 is only listed when a set of chip-state checks pass. But when the node for id 1 is filled in, none of those checks are made. So an id 1 asked for while the checks fail still gets a description, real bounds, a click action and an enabled state, for a node the helper does not list. A stale id held by an accessibility service would be announced as something to click. Filling in id 1 should follow the same checks that decide whether it is listed.

The helper has two jobs. l fills the list of virtual view ids. It always adds 0, and it adds 1 only when chip.c() is true, chip.g is non-null with M set, and chip.j is non-null. o fills in the node for a given id. Any id other than 1 gets an empty content description and Chip.x as bounds, and o returns early. Id 1 falls through to the full treatment: a description from getCloseIconContentDescription or from the formatted text, bounds from Chip.a(chip), ACTION_CLICK, and setEnabled(chip.isEnabled()).

The weakness is that o asks only "is this id 1?" and never "would id 1 be listed right now?". The two methods are called at different moments. The chip's state can change between a listing and a later request for a node. An accessibility service may also hold on to an id it saw earlier. In either case o answers for id 1 as if it were live. The result is a clickable, possibly enabled node with a close-icon-style description, for an id that l would currently leave out. The helper contradicts itself, and the user hears an action that does not exist.

The cause is plain: the condition that decides whether id 1 exists sits inline in l and nowhere else. I want that condition in one place so both methods read it. A small private method that runs the same checks in the same order gives exactly the current listing behaviour. It returns false as soon as chip.c() is false, and otherwise returns drawable != null && drawable.M && chip.j != null. l then adds 1 when it returns true. o widens its early-return test from i != 1 to i != 1 || the check fails. An unlisted id 1 then takes the same path as every other unlisted id: empty description, Chip.x bounds, no click action.

I considered other shapes. Copying the three-part condition into o would fix today's case. But the two copies could drift apart, which is the kind of disagreement I am trying to remove. Throwing from o for an unlisted id would be harsh on a service that merely holds a stale id, and it would change o's contract for every caller. Remembering the result of the last l call and consulting it in o would mean caching state that is cheap to recompute and can go stale itself. Reading the chip afresh each time is simpler and always current.

I keep the unused-looking Rect rect = Chip.x line in l as it is. It is not part of this problem, and touching Chip.x may matter elsewhere. The constructor and its split between chip and chip2 stay unchanged too. The checks read this.chip, just as l already does.

Take an example where chip.c() returns false. Today l yields [0], and o(1) still gives either the close-icon description or the trimmed formatted text. It also sets bounds from Chip.a(chip), adds ACTION_CLICK and sets enabled from the chip. With the new lines, l still yields [0], and o(1) yields an empty description with Chip.x as bounds and no click action. Now take a chip where all checks pass. l yields [0, 1] as before, and o(1) is filled exactly as today, because the early-return test is false and the rest of o is untouched. o(0), or any id other than 1, behaves the same in both versions, since i != 1 already short-circuits.

The comments need care. The header says id 1 is listed "only under the chip-state checks in l" and that only id 1 gets the full node. Both statements become incomplete: the checks are now shared, and an unlisted id 1 gets the empty treatment. The comment above the early return in o says "every id but 1" ends there, which becomes false. The comment in l naming the three checks moves to the new method, and l's own comment should say that o applies the same checks.

A test should build a chip whose checks fail and assert three things: l produces only 0, o(1) gives an empty description with Chip.x bounds, and o(1) adds no click action. A second case with all checks passing should confirm that l lists 1 and that o(1) still gets its description, Chip.a bounds, ACTION_CLICK and the chip's enabled state. A third case should flip the chip's state between an l call and an o(1) call, to pin down that o reads the current state rather than the last listing.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to touch exploration as virtual views: l lists the view ids, and o fills in the
- * node for one id. Id 0 is always listed, and id 1 only under the chip-state checks in l. Only id
- * 1 gets a description drawn from the close icon or the text, bounds from Chip.a, a click action
- * and the chip's enabled state. Any other id gets an empty description and Chip.x as its bounds.
+ * node for one id. Id 0 is always listed, and id 1 only under chip-state checks that l and o
+ * share. Only an id 1 that passes those checks gets a description drawn from the close icon or the
+ * text, bounds from Chip.a, a click action and the chip's enabled state. Any other id, and an id 1
+ * asked for while the checks fail, gets an empty description and Chip.x as its bounds.
  */
 package app.chip;
 
@@ -36,23 +37,33 @@
         // Id 0 is added before any check, so each call adds at least one id.
         arrayList.add(0);
         Rect rect = Chip.x;
+        // Id 1 is added only when the shared checks pass; o applies the same checks.
+        if(listsCloseIconNode()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Id 1 is listed, and filled in by o, only when chip.c() is true, g is non-null with M set,
+     * and j is non-null. The chip is read afresh on each call, so l and o always agree on the
+     * current state.
+     */
+    private boolean listsCloseIconNode() {
         Chip chip = this.chip;
-        if(chip.c()) {
-            ChipDrawable drawable = chip.g;
-            // Id 1 is added only when chip.c() is true, g is non-null with M set, and j is
-            // non-null.
-            if(drawable != null && drawable.M && chip.j != null) {
-                arrayList.add(1);
-            }
+        if(!chip.c()) {
+            return false;
         }
+        ChipDrawable drawable = chip.g;
+        return drawable != null && drawable.M && chip.j != null;
     }
 
     @Override
     public final void o(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
         CharSequence label = "";
-        // Every id but 1, including 0, ends here with empty text and no click action.
-        if(i != 1) {
+        // Every id but 1, including 0, ends here with empty text and no click action, and so does
+        // id 1 whenever l would not list it, so a stale id 1 is never offered as clickable.
+        if(i != 1 || !listsCloseIconNode()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.x);
             return;
